Install-session records and system install sessions drift apart. The startup cleanup abandons the system session of an expired record but leaves the database row and its files. For some task modes, that dead record is then reused. The cleanup can also abandon a system session that is just being created, and a failed insert or a cancelled request leaves a system session with no record. Expired records that own a system session should disappear completely, together with their files, and should never be reused. Session creation and cleanup must not interfere with each other. Records without a system session stay as they are.

The purpose of this class is to keep a database record and a PackageInstaller session in step, and the present code lets the two halves separate in several ways. The most visible one is in `cleanInvalidSysSessions`. For every system session it looks for a record with the same ID, and if that record is older than `expiredTime` it calls `removeSysSession`. Nothing in that function touches the record, so the row survives and keeps an ID that the installer no longer knows.

Whether that stale row does harm depends on its type. The first filter in `openSessionMaybe` checks that the system still lists the ID, but only when `session.type` is `MODE_FULL_INSTALL`, which is 1. `createSession`, however, opens a system session for modes 1, 2 and 3. A record of type 2 or 3 therefore passes that filter even after the cleanup has abandoned its session. If its type and size also match the task, it is handed out for reuse.

Take a window of 3 days, which is 259,200,000 ms, and a record of type 2 with ID 57 that was created 4 days ago, which is 345,600,000 ms. Today the cleanup computes `expired = true` and abandons system session 57, but the row stays. A later `openSessionMaybe` for the same package, version, mode and size returns that row with ID 57. With the new lines the cleanup deletes the row, the files and the system session, so the query finds nothing and a fresh session is created. If `openSessionMaybe` runs before the cleanup, the expiry filter rejects the record and the result is the same.

The second problem is timing. `createSession` opens the system session inside `Maybe.create` and inserts the record only afterwards, in `doOnSuccess`. The cleanup runs on the IO scheduler and reads the system sessions first and the records second. If both reads fall between opening and inserting, the cleanup finds a session without a record and abandons it. Suppose the installer has just returned ID 81: the cleanup sees 81, finds no row and abandons it, and then the row with ID 81 is inserted. The caller receives a session that is dead from the start.

The third gap concerns creations that do not finish. If the insert throws, the error reaches the subscriber but the system session stays open. If the subscriber disposes while the installer is working, `emitter.onSuccess` delivers nothing, `doOnSuccess` never runs, and again a system session is left without a record. Both leftovers wait for the cleanup of some later construction.

I want one definition of expiry, shared by the cleanup and the reuse check, so I put it in `isExpired`. It keeps the existing rules: a `createdTime` of 0 or less never expires, and the age must be strictly greater than `expiredTime`. It also requires an ID other than 0. Modes outside 1, 2 and 3 store ID 0 because no system session is opened for them, and the present cleanup never acts on such rows unless the system itself lists an ID of 0. The window describes how long a system session may live, so I see no reason to start deleting records that never had one.

For reuse I add one more filter at the end of the chain instead of widening the first filter to every type. Requiring a listed system session for types 2 and 3 looks tempting, but `Transform2Dao` calls `removeSysSession` directly, so a record may outlive its session on purpose and still be useful for its downloaded file. Dropping those records would probably restart downloads that continue today. Expiry is the narrower condition, and it is exactly the one under which the cleanup kills the session.

To deal with the timing I use a private lock, `mSessionLock`, held by the cleanup and by the part of `createSession` that removes the old record, opens the system session and inserts the new row. Reordering the two reads in the cleanup would be smaller, but it would not be enough: a session opened and listed before its insert would still look like an orphan. The lock also matters more now that the cleanup deletes files. Without it, the cleanup could hold an outdated expired record and delete a row or a file that a fresh session for the same package and version has just taken over.

The reuse path does not need the lock. It either returns a record that has not expired, which the cleanup leaves alone, or it falls through to `createSession`, which takes the lock itself. The only remaining overlap is a record that crosses the limit between the two checks, and I accept that. The success signal is sent after the lock is released, so whatever the subscriber does next does not hold up the cleanup.

Inside `createSession`, the insert moves from `doOnSuccess` into the locked section. If the subscriber has already disposed by then, the new system session is abandoned and no row is written, so a cancelled request still leaves no record, as now, but no longer leaks a session. If the insert throws, `insertOrAbandon` abandons the session and rethrows the same exception. `Maybe.create` passes it to the subscriber, as `doOnSuccess` does at present. An `IOException` from the installer is still wrapped in `SessionCreateException`.

The cleanup becomes two passes under the lock. The first goes through the records and calls `removeSessionAndFile` on each expired one. Working from records rather than from system sessions matters, because rows left behind by earlier cleanups have no system session any more and the present loop over `sessions` never reaches them. The second pass reads the remaining IDs and abandons every system session that is not among them. If abandoning failed quietly in the first pass, the session is now without a record, so the second pass tries it again.

Callers will notice some of this. `TaskManager` reads `queryAll` and `listenAll`, and expired records that own a system session will no longer appear there once the cleanup has run. A task that comes back after the window also starts again from nothing instead of continuing from its old file. That is the intended meaning of expiry, and full-install tasks already end up there once their system session has been abandoned. No public method changes its signature.

The cost of the lock is that a first `openSessionMaybe` that needs a new session may wait for the startup cleanup. The cleanup is two passes over probably short lists, with some calls to the installer and some file deletes. `createSession` already blocks on the database, so it has to run on a worker thread today as well. The lock is reentrant and private, so no outside code can hold it.

A test should pin down the pairs that are easy to get wrong. An expired record of type 2 must be gone after the cleanup, with its files and its system session, and must not be reused if it is opened first. A record of the same age with ID 0, and one with `createdTime` 0, must both survive. A record whose age is exactly `expiredTime` must survive too. A DAO whose insert throws should lead to an abandoned system session and the original exception. Finally, a cleanup started while the installer is still creating a session must leave that session alone.

@@ -1,10 +1,10 @@
 /*
  * Keeps database install-session records paired with the PackageInstaller sessions they point to.
- * openSessionMaybe reuses a stored record only while it still matches the task. Otherwise
- * createSession deletes the old record, its files and its system session, opens a new system
- * session and inserts a fresh record. Construction resolves the installer, DAO and expiry window,
- * then schedules a cleanup on the IO scheduler that abandons system sessions with no record or an
- * expired one.
+ * openSessionMaybe reuses a stored record only while it still matches the task and has not
+ * expired. Otherwise createSession deletes the old record, its files and its system session, opens
+ * a new system session and inserts a fresh record. Construction resolves the installer, DAO and
+ * expiry window, then schedules a cleanup on the IO scheduler that removes expired records with
+ * their files and system sessions, and abandons system sessions with no record.
  */
 package com.meizu.flyme.appstore.appmanager.install.internal.dao
 
@@ -26,14 +26,17 @@
     private val mInstaller: PackageInstaller
     private val mDao: SessionDao
     private val expiredTime: Long
+    // Held while a system session and its record are created together, and during the cleanup, so
+    // that neither works on a half-finished state of the other.
+    private val mSessionLock = Any()
     private val allSysSession: List<PackageInstaller.SessionInfo>
         get() = mInstaller.mySessions
 
     fun openSessionMaybe(task: AppTask): Maybe<Session> {
         // A stored record is dropped if it is a MODE_FULL_INSTALL record whose ID the system no
-        // longer lists, if its type differs from task.mode, or if its totalSize differs from
-        // task.checkContentLength. Any drop empties the Maybe, so switchIfEmpty creates a new
-        // session.
+        // longer lists, if its type differs from task.mode, if its totalSize differs from
+        // task.checkContentLength, or if it has expired. Any drop empties the Maybe, so
+        // switchIfEmpty creates a new session.
         return mDao.query(task.packageName, task.version)
                 .doOnSuccess { session -> LogUtil.i(TAG, "query from db:$session") }
                 .filter { session -> session.type != PackageInstaller.SessionParams.MODE_FULL_INSTALL || getSysSessionInfo(session.ID) != null }
@@ -51,6 +54,14 @@
                     }
                     pass
                 }
+                .filter { session ->
+                    // The cleanup may not have reached an expired record yet.
+                    val pass = !isExpired(session)
+                    if (!pass) {
+                        LogUtil.e(TAG, "recreate expired session:$session from $task")
+                    }
+                    pass
+                }
                 .switchIfEmpty(createSession(task.packageName, task.version, task.mode))
     }
 
@@ -72,28 +83,48 @@
 
     private fun createSession(pkg: String, version: Long, mode: Int): MaybeSource<Session> {
         // The body runs only on subscription. It first deletes any existing record, system session
-        // and files for the same pkg and version by blocking on the database. On success,
-        // doOnSuccess inserts the new record.
+        // and files for the same pkg and version by blocking on the database. The new record is
+        // inserted before the lock is released, so the cleanup never sees its system session
+        // without a record.
         return Maybe.create<Session> { emitter ->
-            removeSession(pkg, version)
-            val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
-            // For modes other than 1, 2 and 3, the record keeps ID 0 and no system session is
-            // opened.
-            var id = 0
             try {
-                // Only these task modes get a system install session
-                if (mode == 2 || mode == 1 || mode == 3) {
-                    id = mInstaller.createSession(params)
-                }
-                LogUtil.i(TAG, "createSession:$pkg,$version}"+","+id)
-                emitter.onSuccess(Session(pkg, version, id).also { session ->
-                    session.createdTime = System.currentTimeMillis()
-                })
+                val session = synchronized(mSessionLock) {
+                    removeSession(pkg, version)
+                    val created = Session(pkg, version, createSysSession(mode))
+                    created.createdTime = System.currentTimeMillis()
+                    LogUtil.i(TAG, "createSession:$pkg,$version}"+","+created.ID)
+                    if (emitter.isDisposed) {
+                        // Nobody takes this session over, so it is given back without a record.
+                        removeSysSession(created.ID)
+                    } else {
+                        insertOrAbandon(created)
+                    }
+                    created
+                }
+                emitter.onSuccess(session)
             } catch (e: IOException) {
                 emitter.onError(SessionCreateException(e))
             }
-        }.doOnSuccess { session ->
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun createSysSession(mode: Int): Int {
+        // Only these task modes get a system install session
+        if (mode == 2 || mode == 1 || mode == 3) {
+            val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+            return mInstaller.createSession(params)
+        }
+        return NO_SYS_SESSION
+    }
+
+    private fun insertOrAbandon(session: Session) {
+        try {
             insert(session)
+        } catch (e: RuntimeException) {
+            // Without a record nothing would point to the system session any more.
+            removeSysSession(session.ID)
+            throw e
         }
     }
 
@@ -150,6 +181,15 @@
         mDao.inert(session)
     }
 
+    private fun isExpired(session: Session): Boolean {
+        // Records without a system session never expire, and neither do records with a createdTime
+        // of 0 or less.
+        if (session.ID == NO_SYS_SESSION || session.createdTime <= 0) {
+            return false
+        }
+        return System.currentTimeMillis() - session.createdTime > expiredTime
+    }
+
     private fun getSysSessionInfo(sessionId: Int): PackageInstaller.SessionInfo? {
         // Each read of allSysSession asks the installer again, so this reflects the current system
         // sessions.
@@ -174,37 +214,35 @@
     }
 
     /**
-     * 清除系统Session缓存
+     * 清除过期的Session记录及其文件，以及没有对应记录的系统Session
      */
     @WorkerThread
-    private fun cleanInvalidSysSessions() {
-        val sessions = allSysSession
-        val allSessions = queryAll()
-        for (session in sessions) {
-            var find = false
-            var expired = false
-            for (cachedSession in allSessions) {
-                if (cachedSession.ID == session.sessionId) {
-                    LogUtil.d(TAG,"session found in db:" + cachedSession)
-                    find = true
-                    // A createdTime of 0 or less never expires, so such a session is abandoned
-                    // only when no record has its ID.
-                    if (cachedSession.createdTime > 0) {
-                        expired = System.currentTimeMillis() - cachedSession.createdTime > expiredTime
-                    }
-                }
-            }
-            // Example: with a 3-day window, a record created 4 days ago gives expired = true, and
-            // its system session is abandoned while the database row stays.
-            if (!find || expired) {
-                LogUtil.e(TAG, "cleanInvalidSysSession:" + session.sessionId)
-                removeSysSession(session.sessionId)
+    private fun cleanInvalidSessions() {
+        synchronized(mSessionLock) {
+            // Example: with a 3-day window, a record created 4 days ago is removed together with
+            // its files and its system session, even if the system session is already gone.
+            for (session in queryAll().filter { isExpired(it) }) {
+                LogUtil.e(TAG, "cleanExpiredSession:$session")
+                removeSessionAndFile(session)
+            }
+            // The records are read again, so a system session that could not be abandoned above
+            // counts as unrecorded here and is tried once more.
+            val recordedIds = queryAll().map { it.ID }.toSet()
+            for (info in allSysSession) {
+                if (info.sessionId in recordedIds) {
+                    LogUtil.d(TAG, "session found in db:" + info.sessionId)
+                } else {
+                    LogUtil.e(TAG, "cleanInvalidSysSession:" + info.sessionId)
+                    removeSysSession(info.sessionId)
+                }
             }
         }
     }
 
     companion object {
         private const val TAG = "SessionRepository"
+        // ID of a record for which no system session was opened
+        private const val NO_SYS_SESSION = 0
     }
 
     init {
@@ -214,9 +252,10 @@
         // Days are converted to milliseconds: for example, sessionAliveDay 3 gives 3 × 86,400,000
         // = 259,200,000 ms.
         expiredTime = XmlConfigs.from(mContext).sessionAliveDay.toLong() * 24 * 60 * 60 * 1000
-        // Cleanup runs asynchronously, so it may overlap with the first openSessionMaybe calls.
+        // Cleanup runs asynchronously. mSessionLock keeps it apart from sessions that the first
+        // openSessionMaybe calls are creating.
         Schedulers.io().scheduleDirect {
-            cleanInvalidSysSessions()
+            cleanInvalidSessions()
         }
     }
 }
